When attendance fails to load, the only trace is the friendly text on screen, and a journal list reply with no content looks just like an empty semester. Record enough in the device log to tell these cases apart, without changing what users see.

Both catch blocks turn the exception into a string through friendlyErrorMessage and drop it, so the type and stack trace are gone once the Error state is set. The list load has a quieter gap: response.data?.returnList.orEmpty() gives an empty Loaded list when data or returnList is absent, and nothing records that the reply was incomplete. In the detail load, a failed row lookup gives one fixed message whether the journal has no rows at all or has rows that do not match.

I write to the platform Log at warning level, in the places where the information is still at hand. Turning a missing list into an Error would also expose it, but it would change the screen, and the comment there says the empty list is deliberate. So I keep that result and log the year, the semester and which part is missing. For the row lookup I log the journal id, the number of rows and how many lack an "id"; the user's own id stays out of the log. The failure still goes through error() with the same text, so the catch block logs it a second time with its stack trace, which I accept.

Take a list reply whose data is null, for year 2024 and semester 2. Today it yields Loaded with an empty list and no trace. Afterwards it yields the same state plus "Journal list for year 2024, semester 2 has no data". A reply with a present but empty returnList logs nothing. If journal 7 has three rows, all with ids and none matching, the log reads rows=3, without id=0, and the Error state is unchanged.

The catch blocks take any Exception, so a load cancelled midway can also leave a warning; that is tolerable noise. Tests should pin the unchanged states and the warning for a missing list but not for an empty one. A plain JVM test needs Log to be available, through Robolectric or default return values, which still has to be checked for the existing test that calls loadDetail.

@@ -8,6 +8,7 @@
 package ru.fennelor.mobile.ui.attendance
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
@@ -19,6 +20,8 @@
 import ru.fennelor.mobile.data.network.NetworkModule
 import ru.fennelor.mobile.data.network.friendlyErrorMessage
 import ru.fennelor.mobile.ui.debts.currentAcademicYear
+
+private const val TAG = "AttendanceViewModel"
 
 class AttendanceViewModel(application: Application) : AndroidViewModel(application) {
     private val api: EiosApi = NetworkModule.create(application)
@@ -41,11 +44,18 @@
                 val now = LocalDate.now()
                 // February through July belongs to the second semester
                 val semester = if (now.monthValue in 2..7) 2 else 1
-                val response = api.journalList(year = currentAcademicYear(), sem = semester)
+                val year = currentAcademicYear()
+                val response = api.journalList(year = year, sem = semester)
                 // A missing data object or list gives an empty Loaded list rather than an Error.
-                val list = response.data?.returnList.orEmpty()
-                _listState.value = AttendanceListUiState.Loaded(list)
+                // Only the log tells it from a semester without journals.
+                val list = response.data?.returnList
+                if (list == null) {
+                    val missing = if (response.data == null) "data" else "returnList"
+                    Log.w(TAG, "Journal list for year $year, semester $semester has no $missing")
+                }
+                _listState.value = AttendanceListUiState.Loaded(list.orEmpty())
             } catch (e: Exception) {
+                Log.w(TAG, "Journal list failed to load", e)
                 _listState.value = AttendanceListUiState.Error(friendlyErrorMessage(e))
             }
         }
@@ -68,7 +78,12 @@
                 // load fails with an error.
                 val myRow = data.journalData
                     .firstOrNull { it.get("id")?.asString == myRecordId }
-                    ?: error("Не нашли вашу строку в этом журнале")
+                    ?: run {
+                        val total = data.journalData.count()
+                        val withoutId = data.journalData.count { it.get("id") == null }
+                        Log.w(TAG, "Journal $journalId has no matching row: rows=$total, without id=$withoutId")
+                        error("Не нашли вашу строку в этом журнале")
+                    }
 
                 // Sorting by date and then by hour number keeps several lessons on the same day in
                 // hour order.
@@ -95,6 +110,7 @@
                     marks = marks
                 )
             } catch (e: Exception) {
+                Log.w(TAG, "Journal $journalId failed to load", e)
                 _detailState.value = AttendanceDetailUiState.Error(friendlyErrorMessage(e))
             }
         }
